The account screen's three dialogs (customer service, clear data, environment picker) each repeat the same builder boilerplate: create a builder on the fragment's context, set a title or message, then attach a positive and a negative button. The view binding repeats a cast on every findViewById lookup. The copies are easy to let drift, for example by giving a list dialog a message by accident. The dialogs should be set up in one shared way and the view lookups simplified. Every dialog must keep the same texts, buttons, listeners and behaviour it has today.

Right now the fragment builds three alert dialogs, and each one starts the same way. It creates an AlertDialog.Builder on getContext(), optionally calls setTitle, optionally calls setMessage, and then calls setPositiveButton and setNegativeButton with a label and a listener that holds this fragment. showServiceDialog and showClearDataDialog end with builder.show(). showEnvironmentDialog adds setSingleChoiceItems and ends with create() followed by show(), so the dialog can be stored in the dialog field first. Apart from the environment dialog's list and its create() ending, the three bodies differ only in which of the title and message setters they call, their texts and their listener objects. The scaffolding is copied three times.

initViews has a similar repetition. Nine lines each call view.findViewById and cast the result to RelativeLayout, ImageView or TextView. The cast repeats the type that the field declaration already states, so every line names the type twice.

For the dialogs, I want one private helper that takes a title, a message, the positive label and listener, and the negative label and listener, and returns the configured builder. It returns the builder rather than showing the dialog, because the callers do not finish the same way. Two of them call show() on the builder directly. The environment dialog still needs to add its single-choice list and then go through create() so the instance can land in the dialog field before it appears. With a builder return, each caller keeps its own ending and shares only the common part.

A null title or null message should mean that the builder method is not called at all. This matters mainly for the environment dialog. On the platform AlertController, a dialog that has a message shows the message in the content area instead of the item list, so the picker must never receive one. The clear-data dialog also has no title today. Skipping the setter for null keeps both of these exactly as they are, without separate overloads for each combination.

I considered letting the helper also take the single-choice items, or having it return a finished AlertDialog. Both options bend the helper around the one dialog that differs. The first adds parameters that two of the three callers would pass as null. The second would force the service and clear-data dialogs to call create() and then show(), which changes nothing visible but no longer mirrors what the code does now. Returning the builder is the smallest shape that covers all three callers.

The listener parameters can be typed as DialogInterface.OnClickListener. Every listener class passed today already goes into setPositiveButton or setNegativeButton, so they must already implement that interface, and the calls type-check unchanged. This requires a new import for android.content.DialogInterface, placed among the existing android.content imports.

After the refactor, showServiceDialog passes the title "Telepon layanan pelanggan", realNum as the message, "BAIKLAH" with a CallServiceConfirmListener built on the same realNum, and "BATAL" with AccountFragmentDismissListener, then shows the result. The comment above the method still holds: realNum is both the message and the number given to the confirm listener. showClearDataDialog passes a null title, the message "确定要清空数据吗?", "确定" with AccountDialogClickListener and "关闭" with ClearDataNegativeListener. showEnvironmentDialog passes "请选择环境", a null message, "确定" with AccountDialogDismissListener and "取消" with EnvironmentCancelListener. It then calls setSingleChoiceItems with the same items array, checked index 0, and a new EnvironmentChoiceListener on that array, followed by the existing create() and show() into the dialog field.

Moving setSingleChoiceItems after the button setters does not change the result. The builder only records parameters and applies them all when the dialog is created, so the order of setters on one builder does not matter. The "Index 0 starts checked" comment stays directly above that call. I add a short note where the null message is passed, so nobody later fills it in and loses the list.

One edge case needs checking. onPhoneInfoLoaded passes phoneNumInfo.getData() straight into showServiceDialog, and that value could probably be null if the response carries no data. Today setMessage(null) is called in that case, which leaves the builder's message null, and no message area is shown. With the helper, a null message skips setMessage, so the message stays null and the dialog looks the same. The confirm listener still receives the same possibly-null realNum as before, so dialing behaviour on that path is unchanged.

Here is a concrete example. When the phone lookup falls back, onServiceFallback calls showServiceDialog("081200000000"). Currently this produces a dialog titled "Telepon layanan pelanggan" with the message 081200000000 and buttons BAIKLAH and BATAL, and the positive listener holds "081200000000". The new code produces the same title, message, labels and listener argument. When the avatar's long-click handler opens the environment picker in a debuggable build, the dialog currently shows the title 请选择环境, three entries with the first checked, and 确定/取消 buttons, and the instance ends up in the dialog field. The new code gives the same picker with no message and the field assigned the same way, so getEnvironmentDialog keeps returning the live dialog for the environment listeners.

For the views, I add a small generic static helper that calls findViewById on the root and returns it as T extends View, with the unchecked cast suppressed in that one spot. Each assignment in initViews becomes a bindView call whose type is inferred from the field. Type safety is unchanged. Java inserts a checked cast at every call site where the erased result is assigned to a RelativeLayout, ImageView or TextView field. A layout that ever declared the wrong widget type would therefore still fail with ClassCastException on the same assignment line, as it does today.

initViews keeps its order. The seven rows, the avatar and the phone text are bound first. The masked phone text is set afterwards with the same "628********" prefix and substring(10) of the session number, so the comment about numbers shorter than ten characters remains accurate. onCreateView still calls initViews before setClickListeners, and the public fields keep their names and types. The listeners that reach into this fragment, and the activity that constructs it, see nothing different. openClearDataDialog, getEnvironmentDialog, isDebuggable and showEnvironmentDialog keep their signatures.

A test should pin down that each of the three dialogs keeps its exact title (or lack of one), message (or lack of one) and button labels. For the environment dialog, it should check that the list is shown rather than a message, that index 0 is checked, and that the dialog field holds the shown instance afterwards. For the service dialog, it should check that both the fallback number and a loaded number reach the message and the confirm listener. A view test can inflate the layout and confirm that every field is non-null after onCreateView, and that clicking each row still reaches its listener.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Starts a dialog builder with a title, a message and a positive and a negative button. A null
+     * title or message is not set at all, so the dialog looks as if the setter was never called.
+     * Callers decide themselves whether to show the builder directly or create the dialog first.
+     */
+    private AlertDialog.Builder newTwoButtonBuilder(@Nullable String title, @Nullable String message,
+                                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                    String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder;
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phoneNum 电话号码
@@ -98,12 +119,9 @@
      * positive button acts on the same number the user sees.
      */
     public final void showServiceDialog(final String realNum) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Telepon layanan pelanggan");
-        builder.setMessage(realNum);
-        builder.setPositiveButton("BAIKLAH", new CallServiceConfirmListener(this, realNum));
-        builder.setNegativeButton("BATAL", new AccountFragmentDismissListener(this));
-        builder.show();
+        newTwoButtonBuilder("Telepon layanan pelanggan", realNum,
+                "BAIKLAH", new CallServiceConfirmListener(this, realNum),
+                "BATAL", new AccountFragmentDismissListener(this)).show();
     }
 
     /**
@@ -138,11 +156,9 @@
      * ClearDataNegativeListener, which get this fragment.
      */
     public final void showClearDataDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确定要清空数据吗?");
-        builder.setPositiveButton("确定", new AccountDialogClickListener(this));
-        builder.setNegativeButton("关闭", new ClearDataNegativeListener(this));
-        builder.show();
+        newTwoButtonBuilder(null, "确定要清空数据吗?",
+                "确定", new AccountDialogClickListener(this),
+                "关闭", new ClearDataNegativeListener(this)).show();
     }
 
 
@@ -151,12 +167,12 @@
         // the same array, so it can map the picked index back to its string.
         final String[] items = new String[]{"https://prod-api.example/", "http://test-api.example/",
                 "http://172.16.3.37:9006"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择环境");
+        // No message is passed: a message would be shown in place of the choice list.
+        AlertDialog.Builder builder = newTwoButtonBuilder("请选择环境", null,
+                "确定", new AccountDialogDismissListener(this),
+                "取消", new EnvironmentCancelListener(this));
         // Index 0 starts checked, so the first entry is the preselected choice.
         builder.setSingleChoiceItems(items, 0, new EnvironmentChoiceListener(this, items));
-        builder.setPositiveButton("确定", new AccountDialogDismissListener(this));
-        builder.setNegativeButton("取消", new EnvironmentCancelListener(this));
         // create() is used instead of show() so the dialog can be stored in the field before it
         // appears.
         dialog = builder.create();
@@ -172,19 +188,29 @@
     }
 
     public final void initViews(View view) {
-        layoutCallService = (RelativeLayout) view.findViewById(R.id.layout_call_service);
-        layoutClearData = (RelativeLayout) view.findViewById(R.id.layout_clear_data);
-        layoutEnvironment = (RelativeLayout) view.findViewById(R.id.layout_environment);
-        layoutTerms = (RelativeLayout) view.findViewById(R.id.layout_terms);
-        layoutPrivacy = (RelativeLayout) view.findViewById(R.id.layout_privacy);
-        layoutAbout = (RelativeLayout) view.findViewById(R.id.layout_about);
-        layoutNotice = (RelativeLayout) view.findViewById(R.id.layout_notice);
-        avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
-        phoneText = (TextView) view.findViewById(R.id.text_phone);
+        layoutCallService = bindView(view, R.id.layout_call_service);
+        layoutClearData = bindView(view, R.id.layout_clear_data);
+        layoutEnvironment = bindView(view, R.id.layout_environment);
+        layoutTerms = bindView(view, R.id.layout_terms);
+        layoutPrivacy = bindView(view, R.id.layout_privacy);
+        layoutAbout = bindView(view, R.id.layout_about);
+        layoutNotice = bindView(view, R.id.layout_notice);
+        avatarImage = bindView(view, R.id.img_avatar);
+        phoneText = bindView(view, R.id.text_phone);
         // Shows a fixed masked prefix followed by the stored number from index 10 onward. A
         // 13-character number such as 6281234567890 shows as 628********890. The number must have
         // at least 10 characters, or substring throws.
         phoneText.setText("628********" + UserSession.getInstance().getPhoneNumber().substring(10));
+    }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field it is
+     * assigned to. A view of the wrong type still fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
